The scan preview always grows to cover the whole layout space and crops whatever overflows. Some screens need to show the entire camera frame instead, so the user can see everything that can be scanned, even if that leaves bars beside it. Add an opt-in mode that fits the whole preview inside the offered space. The focus region must still describe what is actually visible.

Right now `onMeasure` takes the size the layout offers and compares its aspect ratio with the oriented preview size by cross-multiplying. It then grows one dimension so the view covers the space. When `measuredWidth * height < measuredHeight * width`, it matches the height and widens the view. Otherwise it matches the width and makes the view taller. The offset is half of `measured - result`, which in this mode is never positive. That offset centres the oversized view and also marks where the visible window starts. The rect takes its left and top from `-offset` and its extents from `measuredWidth` and `measuredHeight`, all scaled into preview pixels. Cropping is the only behaviour, and a caller has no way to ask for the whole frame.

The fit mode is the mirror image of the existing branch. When the space is narrower than the preview, fitting means matching the width instead of the height, and the other way round. So I keep the single cross-multiplied comparison and invert the chosen branch when fitting. I don't add a second sizing routine. The mode becomes a flag on the view, default off, so the `AutoFitTextureView(this, context)` constructions in `Camera2Controller` behave as before. A setter changes the flag and calls `requestLayout()` only when the value actually changes, which makes a switch take effect on the next measure pass.

The visible-region rect needs the most care. In fit mode the view is smaller than the space, so the offset turns positive. The current formula would then produce a negative top and an extent taller than the preview. I clamp the start to `Math.max(0, -offset)` and the extent to `Math.min(measured, result)` on each axis. In fill mode the offsets are never positive and the result is never smaller than the measured size, so both expressions reduce to exactly today's values. The offset comment, which says the offset is always negative, has to change to cover the positive, letterboxed case. The orientation swap and the extent-style write into `focusRegion` come after the rect and stay as they are.

Take the example in the comments: 1080x1920 offered, oriented preview 1080x1440. In fill mode, `1080*1440 < 1920*1080`, so the view becomes 1440x1920 with offset (-180, 0). The scale is 0.75, which gives the rect (135, 0, 810, 1440), the same as today. In fit mode the width is matched instead, so the view is 1080x1440 with offset (0, 240) and scale 1. The clamped rect is (0, 0, 1080, 1440), which is the whole preview. Without the clamp it would have been (0, -240, 1080, 1920). When the two aspect ratios are equal, both modes produce a view the size of the space with zero offset.

A test should check that fill mode still gives (-180, 0) and a region of 810 wide by 1440 tall for that input. It should check that fit mode gives a 1080x1440 view translated by (0, 240) with a region covering the whole preview. It should also cover a wide space, such as 1920x1080 against the same preview, in both modes, and confirm that setting the same mode twice doesn't request another layout.

@@ -28,6 +28,23 @@
         controller = camera2Controller;
     }
 
+    /**
+     * When true, the view shrinks so the whole preview is shown (letterboxed) instead of growing
+     * to cover the offered space and cropping the preview.
+     */
+    private boolean fitWholePreview = false;
+
+    /**
+     * Chooses between covering the offered space (default, preview cropped) and fitting the whole
+     * preview inside it. A new layout is requested when the mode changes.
+     */
+    public void setFitWholePreview(boolean fit) {
+        if (fitWholePreview != fit) {
+            fitWholePreview = fit;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -47,8 +64,11 @@
             final int resultWidth;
 
             int resultHeight;
-            // grow the view so the preview fills it without changing its aspect ratio
-            if ((measuredWidth * height) < (measuredHeight * width)) {
+            // grow the view so the preview fills it without changing its aspect ratio, or, with
+            // fitWholePreview, shrink it so the whole preview fits inside the offered space
+            boolean narrowerSpace = (measuredWidth * height) < (measuredHeight * width);
+            boolean matchHeight = fitWholePreview ? !narrowerSpace : narrowerSpace;
+            if (matchHeight) {
                 resultWidth = (measuredHeight * width) / height;
                 resultHeight = measuredHeight;
             } else {
@@ -58,7 +78,8 @@
 
             setMeasuredDimension(resultWidth, resultHeight);
 
-            // Half the overflow, negative, so the oversized view stays centred; here (-180, 0).
+            // Half the size difference, so the view stays centred: negative when it overflows the
+            // space (here (-180, 0)), positive when the whole preview is fitted inside it.
             float[] offset = {(measuredWidth - resultWidth) / 2.0f,
                     (measuredHeight - resultHeight) / 2.0f};
 
@@ -70,11 +91,13 @@
             // Converts view pixels to preview pixels: 1440/1920 = 0.75, so the rect becomes (135,
             // 0, 810, 1440).
             double scale = height * 1.0 / resultHeight;
+            // Only the part of the view inside the offered space is visible; when the whole
+            // preview is fitted, that is the entire preview.
             Rect rect = new Rect(
-                    (int) ((-offset[0]) * scale),
-                    (int) ((-offset[1]) * scale),
-                    (int) (((double) measuredWidth) * scale),
-                    (int) (((double) measuredHeight) * scale)
+                    (int) (Math.max(0f, -offset[0]) * scale),
+                    (int) (Math.max(0f, -offset[1]) * scale),
+                    (int) (((double) Math.min(measuredWidth, resultWidth)) * scale),
+                    (int) (((double) Math.min(measuredHeight, resultHeight)) * scale)
             );
 
             int displayOrientation = controller1.settings.cameraDriver.getDisplayOrientation();
